The exam list in this response carries name and id pairs whose ids are text, and the list itself may be absent. Every caller that needs to find an exam by id, read its name, or collect the ids must loop over the list itself. It has to remember to compare ids with equals, and to cope with a missing list or missing entries. That is easy to get wrong and gets repeated. The bean should answer these questions itself: the exam with a given id, whether it exists, its name, and all ids in order. The parsed format must stay exactly as it is.

Today the class only stores what the server sends. ExamList is a plain List of ExamListBean, and each bean holds an ExamName and an ExamId, both as String. The only way to reach an exam is getExamList, which hands back the list itself, possibly null. The comment on ExamId already warns that ids are text and need equals rather than ==. That warning exists because every caller is on its own when comparing them.

The cause of the awkwardness is that the bean knows the shape of its data, but it offers no way to ask about it. A caller that wants the name for a given id must null-check the list, loop, skip null entries, and compare with equals in the right direction so that an entry without an id does not throw. Each caller that forgets one of those steps fails in its own way. A loop over a null list throws NullPointerException. A comparison written as entry.getExamId().equals(id) throws on an entry without an id. A comparison with == silently misses ids that are equal but are different String instances, which is the normal case after parsing.

What I want is a small set of lookups on ZYPackage itself. The first finds the entry with a given id. The second tells whether such an entry exists. The third returns the name for an id. The fourth lists all ids in list order. On ExamListBean I want a single id comparison that does the equals test once, correctly, so the comment's advice turns into a method instead of a rule callers must remember.

I considered letting callers keep getExamList and only adding the comparison helper to ExamListBean. That fixes the equals mistake but leaves the null list and the loop in every caller, so the bulk of the repetition stays. I also considered building a map from id to bean when the list is set. That means extra state that must track setExamList. It also goes stale if a caller mutates the returned list, and a list of a few exams does not need a map. A linear scan done on demand stays correct no matter how the list was filled or changed.

The bean is probably filled by a field-based JSON mapper, since the field names match server keys in their capitalisation. So I add no fields and change no existing field, getter or setter. That keeps the parsed format and the existing accessors exactly as they are. For the same reason I avoid a new no-argument method whose name starts with get. A getter-introspecting serializer could pick that up as an extra property. So the id listing is named listExamIds, and the name lookup takes an argument as getExamNameById. The lookup, the existence check and the comparison are findExamById, containsExam and hasExamId.

The edge cases decide most of the code. A null id passed to findExamById returns null at once rather than matching an entry whose id is also null. A missing id should not identify anything. hasExamId follows the same rule: it is false when the entry's own ExamId is null, even if the argument is null too. It calls ExamId.equals(examId), so a null argument simply yields false. A null ExamList gives null from findExamById, false from containsExam, null from getExamNameById, and an empty list from listExamIds. Null entries inside the list are skipped everywhere. When two entries share an id, the first in list order wins, which matches the order the server sent.

listExamIds returns a fresh, read-only copy. Callers cannot alter the bean's list through it, and a later setExamList does not change a list they already hold. Entries without an id are left out of that result. Putting null into a list of ids would just push the null check back onto the caller. The method sizes its ArrayList from ExamList.size() and wraps it with Collections.unmodifiableList. For the null case it returns Collections.emptyList. That needs imports of ArrayList and Collections beside the existing List import.

Two comments have to follow the new code. The ExamId comment says comparing by value needs equals. It stays true, and I extend it to point at hasExamId as the place where that is done. The ExamList field gets a short note that it may be null when no exams are sent, and that the lookups treat that as empty. The toString comment still describes the output correctly, since toString is untouched.

Take a package whose ExamList holds one entry with ExamId "12" and ExamName "Math". Today, finding the name for "12" means the caller's own loop. If the caller builds the id with new String("12") or parses it from input and compares with ==, the loop finds nothing. With the new methods, findExamById("12") returns that entry, containsExam("12") is true, and getExamNameById("12") is "Math". getExamNameById("13") is null, and listExamIds() gives a list holding only "12".

Take instead a package where the server sent no ExamList at all, so the field is null. Today getExamList() returns null, and a caller's for-each over it throws NullPointerException. Now findExamById("12") returns null, containsExam("12") is false, and listExamIds() returns an empty list, so a caller can iterate it without a check. If the list holds a null entry followed by the "12" entry, the null entry is skipped and the lookup still finds "12".

Existing callers are unaffected. They only read the string settings through the current getters and check them with TextUtils.isEmpty before copying them into the configuration, and the view contract only passes the whole package along. None of those getters or setters change, and the class gains no field. Nothing the server sends is read or written differently, and toString prints the same text as before.

A test should pin down these cases. It should check a lookup with an id held in a different String instance from the stored one, and a null list. It should cover null entries and entries with a null ExamId, which hasExamId must reject even for a null argument, and first-match order on duplicate ids. It should also check that listExamIds throws on modification and does not follow a later setExamList.

@@ -6,6 +6,8 @@
  */
 package com.zalronix.kaoyantkt.httpbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZYPackage {
@@ -23,6 +25,10 @@
      * null.
      */
     private String CloseDown;
+    /**
+     * May be null when the server sends no exams; the exam lookups below treat that as an empty
+     * list.
+     */
     private List<ExamListBean> ExamList;
 
     public String getSiteTypeValue() {
@@ -103,6 +109,54 @@
 
     public void setExamList(List<ExamListBean> ExamList) {
         this.ExamList = ExamList;
+    }
+
+    /**
+     * Returns the first entry of ExamList whose ExamId equals the given id, or null when the id
+     * is null, ExamList is null or no entry matches. Null entries in the list are skipped.
+     */
+    public ExamListBean findExamById(String examId) {
+        if (examId == null || ExamList == null) {
+            return null;
+        }
+        for (ExamListBean exam : ExamList) {
+            if (exam != null && exam.hasExamId(examId)) {
+                return exam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether ExamList holds an entry with the given id.
+     */
+    public boolean containsExam(String examId) {
+        return findExamById(examId) != null;
+    }
+
+    /**
+     * Returns the ExamName of the entry with the given id, or null when there is no such entry.
+     */
+    public String getExamNameById(String examId) {
+        ExamListBean exam = findExamById(examId);
+        return exam == null ? null : exam.getExamName();
+    }
+
+    /**
+     * Returns the ids of all entries in ExamList, in list order, skipping null entries and
+     * entries without an id. The result is a read-only copy and is empty when ExamList is null.
+     */
+    public List<String> listExamIds() {
+        if (ExamList == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>(ExamList.size());
+        for (ExamListBean exam : ExamList) {
+            if (exam != null && exam.getExamId() != null) {
+                ids.add(exam.getExamId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
@@ -130,7 +184,8 @@
 
         private String ExamName;
         /**
-         * ExamId is stored as text, so comparing ids by value needs equals rather than ==.
+         * ExamId is stored as text, so comparing ids by value needs equals rather than ==;
+         * hasExamId does that comparison.
          */
         private String ExamId;
 
@@ -149,5 +204,13 @@
         public void setExamId(String ExamId) {
             this.ExamId = ExamId;
         }
+
+        /**
+         * Tells whether this entry's ExamId equals the given id by value. An entry without an id
+         * matches nothing, not even null.
+         */
+        public boolean hasExamId(String examId) {
+            return ExamId != null && ExamId.equals(examId);
+        }
     }
 }
